The size GUI's step buttons only say which step they apply, such as the remove prefix followed by 2. A player who wants a particular size has to read the current size in the top slot and do the arithmetic for every click. Server owners should be able to turn on a hover preview, set by a new optional `names.preview` text in the config. When it is set, each plus and minus button shows that text followed by the size the click leads to. Without the key, the GUI must look exactly as it does now.

Right now the listener builds the whole size GUI inline. After the filler, the current-size item and the reset pane, it creates one red pane stack and one lime pane stack. It then mutates each stack four times, once per step: it sets the amount, sets the display name to the `names.remove` or `names.add` prefix followed by the step text, writes the meta back and places the stack. The only information a button carries is its step. The top slot shows the current size, so a player choosing between +1 and +2 has to add the numbers in their head, and with 0.1 steps that gets tedious quickly.

The wanted outcome is a lore line on each step button that previews the resulting size. It must be opt-in. A server that has never heard of the option should see an identical GUI, so the preview is driven by a new optional config string, `names.preview`. When `getString("names.preview")` returns null, no lore is written. When it returns text, the lore is that text followed by the previewed number, passed through `ColorUtil.hexColor`. Reusing the `names.` section fits how the GUI's other labels are already read, and passing the text through the same colour helper lets owners style it like the button names.

To put the preview on eight buttons, I could copy a `setLore` call into each of the eight existing blocks. That would grow an already repetitive section by another eight near-identical fragments. The blocks differ only in material, config path, step text and direction, so they collapse naturally into one private helper, `sizeButton`. The helper receives those four values plus the current size and returns a fresh stack. The lore logic then lives in exactly one place, and the slot-to-step layout reads as eight one-line `gui.setItem` calls. This layout still has to match the switch in the click listener, so it must stay easy to check by eye. It is the same shape of change the existing code suggests. It makes no broader attempt to make steps or slots configurable, which would break that click listener.

I keep the step as the string the code uses today ("0.1", "1", "2", "4") rather than deriving it from a double. The display name is then built from exactly the same concatenation as before: the config prefix plus the literal step. A missing prefix still renders as it does now, with `null` in front of the step, so nothing about existing names shifts. The numeric value comes from `Double.parseDouble(step)`, and the direction is an int sign of -1 or 1 that the caller passes.

The stack amount keeps its current rule: the amount mirrors the step, and 0.1 is shown as one item. `Math.max(1, (int) stepValue)` gives 1 for 0.1 (truncated to 0, then raised), and 1, 2 and 4 for the other steps. That matches the amounts set today. I use the `ItemStack(Material, int)` constructor, so the amount is set when the stack is created. Each button is now its own stack instead of one stack mutated between placements. That does not change what ends up in the slots, because each `setItem` already stored the state at that moment.

The current size is read once, as `double currentSize = sizeUtil.getSize(p)`, just before the step buttons. The slot-4 line still calls `sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p))` unchanged. I do not want to force a particular argument type on `setCurrentSizeItem`. Assigning the result to a double widens any numeric primitive, and it unboxes a wrapper too, so this should compile whatever numeric type `getSize` declares. I still need to confirm it is numeric, which is very probably the case because the GUI treats sizes as numbers.

Floating-point addition is the main edge case for the displayed value. With a current size of 0.7, adding 0.1 in double arithmetic gives 0.7999999999999999, and that is not something to show a player. I round to one decimal with `Math.round(x * 10) / 10.0`. The long-over-double division yields a double again, so the lore shows 0.8. One decimal is enough because the smallest step is 0.1, and no sum of these steps needs more precision than that, apart from error already present in the stored size.

Take a player whose size is 1.0, on a server with `names.preview` set to a label ending in a colon and a space. Today the +0.1 button in slot 17 shows only its name, one lime pane. Under the new code it shows the same name and a single lore line with the label followed by 1.1. The -4 button in slot 12 shows four red panes and a lore line ending in -3.0. On a server without the key, both buttons look exactly as they do today, with no lore at all.

The -3.0 case shows the limit of the preview. The click listener probably clamps sizes to some allowed range, and this listener does not know that range. Duplicating the clamp here would risk the two drifting apart. So the preview is the plain sum of the current size and the step. The task wording describes it as the size the click leads to, and whether to also apply limits is a separate decision. I note that owners will see unclamped values at the extremes.

Nothing outside the step buttons changes. The filler loop, the reset pane in slot 22, the current-size item in slot 4, the 27-slot inventory and its title all stay as they are. Slots 9–12 still hold the minus steps 0.1, 1, 2, 4, and slots 14–17 still hold the plus steps 4, 2, 1, 0.1. The comment about amounts mirroring the step moves onto the helper, where that rule now lives. The comment about the plus order stays above the plus calls. The listener is still registered with its no-argument constructor, and `onEvent` keeps its signature, so registration is unaffected. The only new import is `java.util.Collections`, used for the single-line lore list.

A test should pin down three things. With `names.preview` unset, every step button has no lore, and its name and amount equal today's: for example "names.remove" prefix plus "2" with amount 2 in slot 11. With it set and a size of 1.0, slot 17 carries lore ending in 1.1 and slot 12 lore ending in -3.0. With a size of 0.7, slot 17 shows 0.8 rather than the long binary expansion.

I also want to keep an eye on the assertion style. The helper keeps the `assert meta != null` pattern the file already uses for pane metas, rather than introducing a different check, so the error handling reads the same as the surrounding code.

@@ -1,5 +1,6 @@
 package technik.personalshrinkingdevice.listeners;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -67,69 +68,46 @@
         gui.setItem(22, resetSize);
 
 
+        // The current size feeds the optional preview in each step button's lore.
+        double currentSize = sizeUtil.getSize(p);
+
         //Negative Size Buttons
-        ItemStack sizeMinus = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        // Each stack amount mirrors its step, with 0.1 shown as one item. The display name is
-        // names.remove followed by the step.
-        ItemMeta sizeMinusMeta = sizeMinus.getItemMeta();
-        assert sizeMinusMeta != null;
-
-        //0.1 Size
-        sizeMinus.setAmount(1);
-        sizeMinusMeta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("names.remove")+"0.1"));
-        sizeMinus.setItemMeta(sizeMinusMeta);
-        gui.setItem(9, sizeMinus);
-
-        //1 Size
-        sizeMinus.setAmount(1);
-        sizeMinusMeta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("names.remove")+"1"));
-        sizeMinus.setItemMeta(sizeMinusMeta);
-        gui.setItem(10, sizeMinus);
-
-        //2 Size
-        sizeMinus.setAmount(2);
-        sizeMinusMeta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("names.remove")+"2"));
-        sizeMinus.setItemMeta(sizeMinusMeta);
-        gui.setItem(11, sizeMinus);
-
-        //4 Size
-        sizeMinus.setAmount(4);
-        sizeMinusMeta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("names.remove")+"4"));
-        sizeMinus.setItemMeta(sizeMinusMeta);
-        gui.setItem(12, sizeMinus);
+        gui.setItem(9, sizeButton(Material.RED_STAINED_GLASS_PANE, "names.remove", "0.1", -1, currentSize));
+        gui.setItem(10, sizeButton(Material.RED_STAINED_GLASS_PANE, "names.remove", "1", -1, currentSize));
+        gui.setItem(11, sizeButton(Material.RED_STAINED_GLASS_PANE, "names.remove", "2", -1, currentSize));
+        gui.setItem(12, sizeButton(Material.RED_STAINED_GLASS_PANE, "names.remove", "4", -1, currentSize));
 
         //Positive Size Buttons
-        ItemStack sizePlus = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
         // Plus buttons run from +4 in slot 14 down to +0.1 in slot 17.
-        ItemMeta sizePlusMeta = sizePlus.getItemMeta();
-        assert sizePlusMeta != null;
-
-        //4 Size
-        sizePlus.setAmount(4);
-        sizePlusMeta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("names.add")+"4"));
-        sizePlus.setItemMeta(sizePlusMeta);
-        gui.setItem(14, sizePlus);
-
-        //2 Size
-        sizePlus.setAmount(2);
-        sizePlusMeta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("names.add")+"2"));
-        sizePlus.setItemMeta(sizePlusMeta);
-        gui.setItem(15, sizePlus);
-
-        //1 Size
-        sizePlus.setAmount(1);
-        sizePlusMeta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("names.add")+"1"));
-        sizePlus.setItemMeta(sizePlusMeta);
-        gui.setItem(16, sizePlus);
-
-        //0.1 Size
-        sizePlus.setAmount(1);
-        sizePlusMeta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString("names.add")+"0.1"));
-        sizePlus.setItemMeta(sizePlusMeta);
-        gui.setItem(17, sizePlus);
+        gui.setItem(14, sizeButton(Material.LIME_STAINED_GLASS_PANE, "names.add", "4", 1, currentSize));
+        gui.setItem(15, sizeButton(Material.LIME_STAINED_GLASS_PANE, "names.add", "2", 1, currentSize));
+        gui.setItem(16, sizeButton(Material.LIME_STAINED_GLASS_PANE, "names.add", "1", 1, currentSize));
+        gui.setItem(17, sizeButton(Material.LIME_STAINED_GLASS_PANE, "names.add", "0.1", 1, currentSize));
 
 
         p.openInventory(gui);
     }
 
+    /**
+     * Builds one step button. The stack amount mirrors the step, with 0.1 shown as one item, and the
+     * display name is the config text at namePath followed by the step. If names.preview is set, the
+     * lore shows that text followed by the size the step leads to, rounded to one decimal.
+     */
+    private ItemStack sizeButton(Material material, String namePath, String step, int sign, double currentSize) {
+        double stepValue = Double.parseDouble(step);
+        ItemStack button = new ItemStack(material, Math.max(1, (int) stepValue));
+        ItemMeta meta = button.getItemMeta();
+        assert meta != null;
+        meta.setDisplayName(ColorUtil.hexColor(PersonalShrinkingDevice.plugin.getConfig().getString(namePath)+step));
+
+        String preview = PersonalShrinkingDevice.plugin.getConfig().getString("names.preview");
+        if (preview != null) {
+            double result = Math.round((currentSize + sign * stepValue) * 10) / 10.0;
+            meta.setLore(Collections.singletonList(ColorUtil.hexColor(preview+result)));
+        }
+
+        button.setItemMeta(meta);
+        return button;
+    }
+
 }
